The embryonic machine's JEI category spells out the same layout numbers in several places. The progress arrow's position and size appear in both draw calls. The power bar's position and size appear again in the inner-bar arithmetic. Both output branches create a slot at the same spot.

`setRecipe` fetches the ingredient list over and over. It guards a second-ingredient lookup that has already run, and it requests the recipe result repeatedly. The messy indentation hides all of this.

Please tidy this up so each layout value and each lookup lives in one place. What JEI displays, and where, must stay exactly the same.

Today `draw` paints the static syringe arrow at 76,35 with a 24x16 size. A few lines later it paints the white fill at 76,35 again, with 16 and 24 repeated and a separate local `arrowPixels = 24`. The power bar texture is drawn at 159,10 as 10x66. The inner bar is then computed as `159 + 1`, `10 + 1`, `10 - 2` and `66 - 2`, so the bar's geometry is written twice in different forms. In `setRecipe` the output slot position 103,35 appears in both the mosquito branch and the plain branch, and the comment in `draw` quotes that x value a third time. Moving the arrow or the bar means finding every copy, and missing one misaligns the fill or the tooltip area.

I want named private constants for the arrow, the power bar and the output slot. `draw` and `setRecipe` should derive their numbers from those constants. The derived values stay written as arithmetic on the constants, for example `POWER_BAR_X + 1` and `POWER_BAR_H - 2`, so the one-pixel inset stays visible. I keep them private so nothing outside the class starts to depend on them. `UID`, `TEXTURE` and the recipe type stay as they are, since the plugin and a test read `EMBRYONIC_MACHINE_RECIPE_TYPE`.

The numbers must come out identical. For a progress of 100, `progFilled` is still 100 * 24 / 200 = 12, because the local `arrowPixels` is replaced by `ARROW_W`, which is 24. For progress 0 through 8 it is still 0, so the `progFilled > 0` guard still skips the draw. The inner bar still resolves to barX 160, barY 11, barW 8 and barH 64. The requirement fill is still (int)(64 * 2000/64000) = 2 pixels, and the tooltip's half-open test still covers x 160 to 167 and y 11 to 74.

In `setRecipe`, `recipe.method_8117()` is called up to six times. I want one local `List<class_1856>`. The return value is a list that already supports the `get` and `size` calls made on it, so the assignment is sound. The second ingredient is read once into a local. That local feeds both the second input slot and the amber test.

The `size() > 1` check in `isMosquitoRecipe` is dead. By the time it runs, `get(1)` has already executed for the second slot and would have thrown on a shorter list. I drop the check and rewrite the comment above it, which currently claims the size check is what protects `get(1)`. The third-input block keeps its `size() >= 3` guard and its 48,53 position. I only re-indent it to the method's level and inline the single-use `thirdInput` local.

For the output, I create the slot once at `OUTPUT_X`, `OUTPUT_Y`, after the inputs and the mosquito test. Each branch then only adds what it shows. The mosquito branch calls `addItemStacks` with the DNA list and attaches the weight tooltip to that same builder. The other branch calls `addItemStack` with the result. JEI still sees three or four slots in the same order: inputs first, then one output.

The result stack is read once into a local, and the DNA count `Math.max(1, result.method_7947())` is computed once before the stream. Before, `method_8110(null)` ran once per tag entry inside the lambda. Both new locals are effectively final, so the lambdas can capture them. A result with count 3 still gives every DNA stack a count of 3, and a count of 0 still gives 1.

There are a few edge cases. When the client world is null, the mosquito branch is skipped as before and the plain result is shown. A missing DNA tag still yields an empty list on the output slot.

The visible difference is in timing only. The result is now fetched even on the mosquito path, and fetched once instead of per item. That is harmless as long as `method_8110` has no side effects, which is probably true for a recipe result accessor but still has to be checked.

A test should pin slot positions and roles for a two-input and a three-input recipe. It should also check that a recipe whose second ingredient accepts the amber stack gets DNA stacks on the single output slot, each carrying the result's count.

@@ -46,6 +46,18 @@
     private static final class_2960 WHITE_SYRINGE_BAR_REVERSED_TEXTURE = Constants.rl("textures/gui/generic/white_syringe_bar_reversed.png");
     private static final class_2960 POWER_BAR_TEXTURE = Constants.rl("textures/gui/generic/power_bar.png");
 
+    // Layout shared by draw and setRecipe, in background pixels.
+    private static final int ARROW_X = 76;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_W = 24;
+    private static final int ARROW_H = 16;
+    private static final int POWER_BAR_X = 159;
+    private static final int POWER_BAR_Y = 10;
+    private static final int POWER_BAR_W = 10;
+    private static final int POWER_BAR_H = 66;
+    private static final int OUTPUT_X = 103;
+    private static final int OUTPUT_Y = 35;
+
     /**
      * Binds UID to the recipe class so JEI routes EmbryonicMachineRecipe instances to this
      * category.
@@ -86,19 +98,21 @@
                      double mouseX, double mouseY) {
         background.draw(guiGraphics);
 
-        // Static 24x16 arrow that sits between the input slots and the output slot at x 103.
-        guiGraphics.method_25290(SYRINGE_BAR_REVERSED_TEXTURE, 76, 35, 0.0f, 0.0f, 24, 16, 24, 16);
+        // Static arrow that sits between the input slots and the output slot at OUTPUT_X.
+        guiGraphics.method_25290(SYRINGE_BAR_REVERSED_TEXTURE, ARROW_X, ARROW_Y, 0.0f, 0.0f,
+                ARROW_W, ARROW_H, ARROW_W, ARROW_H);
 
         // Draw power bar in JEI when enabled
         if (JRConfigManager.get().requirePower) {
-            // 10x66 power bar texture placed to the right of the progress
-            guiGraphics.method_25290(POWER_BAR_TEXTURE, 159, 10, 0.0f, 0.0f, 10, 66, 10, 66);
+            // Power bar texture placed to the right of the progress
+            guiGraphics.method_25290(POWER_BAR_TEXTURE, POWER_BAR_X, POWER_BAR_Y, 0.0f, 0.0f,
+                    POWER_BAR_W, POWER_BAR_H, POWER_BAR_W, POWER_BAR_H);
 
             // Draw a small filled mask inside the power bar representing the requirement
-            int barX = 159 + 1; // inset by 1 px to align inside bounds
-            int barY = 10 + 1; // inset by 1 px to align inside bounds
-            int barW = 10 - 2;
-            int barH = 66 - 2;
+            int barX = POWER_BAR_X + 1; // inset by 1 px to align inside bounds
+            int barY = POWER_BAR_Y + 1; // inset by 1 px to align inside bounds
+            int barW = POWER_BAR_W - 2;
+            int barH = POWER_BAR_H - 2;
 
             // Animated white fill to mimic progress
             int maxTicks = 200;
@@ -107,12 +121,12 @@
             // seconds. For example, progress 100 gives progFilled = 100*24/200 = 12, which is half
             // the arrow.
             int progress = (int) ((now / 50L) % maxTicks); // cycles through 0..199
-            int arrowPixels = 24;
-            int progFilled = (progress * arrowPixels) / maxTicks;
+            int progFilled = (progress * ARROW_W) / maxTicks;
             // Integer division keeps progFilled at 0 for progress 0..8 (8*24/200 = 0), so nothing
             // is drawn then.
             if (progFilled > 0)
-                guiGraphics.method_25290(WHITE_SYRINGE_BAR_REVERSED_TEXTURE, 76, 35, 0.0f, 0.0f, progFilled, 16, 24, 16);
+                guiGraphics.method_25290(WHITE_SYRINGE_BAR_REVERSED_TEXTURE, ARROW_X, ARROW_Y, 0.0f, 0.0f,
+                        progFilled, ARROW_H, ARROW_W, ARROW_H);
 
             // Draw requirement fill
             int requiredFE = 2000; // energy requirement for this recipe
@@ -143,26 +157,29 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EmbryonicMachineRecipe recipe, IFocusGroup focuses) {
+        List<class_1856> ingredients = recipe.method_8117();
         // get(0) and get(1) require at least two ingredients, because List.get throws on a shorter
         // list.
         builder.addSlot(RecipeIngredientRole.INPUT, 39, 35)
-                .addIngredients(recipe.method_8117().get(0));
-
-                builder.addSlot(RecipeIngredientRole.INPUT, 57, 35)
-                .addIngredients(recipe.method_8117().get(1));
-
-            // An optional third input sits at 48,53, below and between the first two slots.
-            if (recipe.method_8117().size() >= 3) {
-                class_1856 thirdInput = recipe.method_8117().get(2);
-                        builder.addSlot(RecipeIngredientRole.INPUT, 48, 53)
-                                .addIngredients(thirdInput);
-            }
+                .addIngredients(ingredients.get(0));
+
+        class_1856 secondInput = ingredients.get(1);
+        builder.addSlot(RecipeIngredientRole.INPUT, 57, 35)
+                .addIngredients(secondInput);
+
+        // An optional third input sits at 48,53, below and between the first two slots.
+        if (ingredients.size() >= 3) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 48, 53)
+                    .addIngredients(ingredients.get(2));
+        }
 
         // Special-case: when the second input accepts Mosquito-in-Amber, show DNA items as possible outputs
         class_1799 amber = new class_1799(ModItems.MOSQUITO_IN_AMBER.get());
-    // The size check lets get(1) run only when a second ingredient exists, and method_8093 tests
-    // the amber stack against that ingredient.
-    boolean isMosquitoRecipe = recipe.method_8117().size() > 1 && recipe.method_8117().get(1).method_8093(amber);
+        // The second ingredient is known to exist here, so method_8093 only tests the amber stack
+        // against it.
+        boolean isMosquitoRecipe = secondInput.method_8093(amber);
+        class_1799 result = recipe.method_8110(null);
+        var output = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y);
         // The item registry comes from the client world, so with no world loaded the plain result
         // output below is used.
         if (isMosquitoRecipe && class_310.method_1551().field_1687 != null) {
@@ -171,15 +188,15 @@
             var tagOpt = registry.method_40266(ModTags.Items.DNA);
             // Each DNA tag entry becomes a stack whose count is the recipe result's count, at
             // least 1. A missing tag yields an empty output list.
+            int count = Math.max(1, result.method_7947());
             List<class_1799> dnaOutputs = tagOpt.map(tag -> tag.method_40239()
-                .map(h -> new class_1799(h.comp_349(), Math.max(1, recipe.method_8110(null).method_7947())))
+                .map(h -> new class_1799(h.comp_349(), count))
                     .collect(Collectors.toList())).orElse(List.of());
 
-            var cfg = builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 35)
-                .addItemStacks(dnaOutputs);
+            output.addItemStacks(dnaOutputs);
 
             // Add a rich tooltip callback to show weight for each DNA item
-            cfg.addRichTooltipCallback((slotView, tooltip) -> {
+            output.addRichTooltipCallback((slotView, tooltip) -> {
                 var maybe = slotView.getDisplayedItemStack();
                 if (maybe.isPresent()) {
                     var stack = maybe.get();
@@ -189,8 +206,7 @@
             });
         } else {
             // Non-mosquito recipes show only their single result stack.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 35)
-                .addItemStack(recipe.method_8110(null));
+            output.addItemStack(result);
         }
     }
 }
